The favourites handling on the peynirli çorba screen does not cope well with a list that already holds this recipe more than once. "Remove" deletes only the last matching entry, so the recipe can stay in the list after the user is told it was removed. "Add" reports the position of the last match rather than the first. The add and remove code is also long and repeats itself. Removing should take every matching entry out, and the duplicate message should name the first position where the recipe appears. All other messages and behaviour stay as they are.

The options menu handles three items. The two that matter here are add and dell, and both work on the shared Fav.emre list. This screen identifies its entry only by the static link, "E220". Both branches scan the whole list with a counting loop and compare getLink() against link. Neither loop stops at the first hit. In the add branch, ifexist is set to i + 1 on every match, so it ends one above the index of the last match. In the dell branch, del is overwritten on every match, so only the last matching index is ever removed. The comment in that branch says as much: with matches at indices 1 and 4, only index 4 goes.

That is fine while the list never holds this recipe twice. Adding checks for an existing entry before it appends, so this screen will not create a duplicate itself. But Fav.emre is shared with the other recipe screens and is saved and probably reloaded through Fav. A duplicate can therefore turn up from outside this menu, for example from data saved earlier or from another place that appends without checking. Once one exists, the menu misbehaves visibly. The user taps remove and sees "Bu tarif favori listenizden kaldırıldı.", yet the recipe is still a favourite. A second tap is needed for each extra copy. For add, the position in the message is the last copy's, although what the user looks for in the list is the first one.

Take a concrete list whose links are "A", "E220", "B", "E220" at indices 0 to 3. Today, tapping add finds matches at 1 and 3. ifexist ends at 4, and the toast reads "Bu tarif favori listenizde zaten 4. sırada mevcuttur!". Tapping remove sets del to 3 and removes that entry, leaving "A", "E220", "B", and Fav.save() stores that state. The recipe is still listed even though the message claimed otherwise. With the change, add reports "zaten 2. sırada" because the first match is at index 1. Remove leaves "A", "B", and the list is saved once.

The plan is to replace the two inline blocks with three small private methods. The first is a lookup that returns the index of the first entry whose link equals link, or -1 when there is none. The second adds to favourites. The third removes from favourites. The switch then reduces to one call and a break per case. The default case and the final return from super.onOptionsItemSelected(item) stay untouched. Each case still ends in break, so control still reaches that return for every item.

I considered keeping the loops inline and only adding a break to the add loop, plus a second pass in dell. That leaves the add branch's two near-identical arms in place: one arm for a non-empty list without a match, one for an empty list. The only difference between them is whether a scan happens first. A lookup returning -1 covers the empty list for free, because the loop body never runs. So the add method needs one path that appends, shows "Bu tarif favori listenize eklendi." and calls Fav.save(), and one early return for the duplicate. Order matters here: add, toast, save, exactly as today. The duplicate path still leaves the list unchanged and still skips Fav.save(). I keep the comment about the 1-based position with it.

For removal I walk the list backwards from size() - 1 down to 0 and remove each match by position, counting how many went. Walking backwards means a removal only shifts entries that have already been checked. I avoid a forward loop with index fixes, and I avoid building a second list. Calling remove(i) with an int index removes by position, as the existing remove(del) does. I don't remove by object, because that depends on how Favourite defines equality, and I have not checked that. If the count is zero, the toast "Bu tarif favori listenizde zaten mevcut değildir!" appears and nothing is saved, as today. Otherwise the removed message appears and Fav.save() runs once, however many copies went. That is better than saving once per tap while the user clears copies one by one.

The empty-list case has its own message today, "Favori listeniz zaten boştur!", shown only when Fav.emre has no entries at all. The remove method keeps this as a guard at the top that returns early. Without the guard, the empty list would fall through to the "mevcut değildir" message, and that would change what the user reads. The add method needs no such guard, because today an empty list simply gets the recipe appended, and the -1 path does the same.

Edge cases: a list of exactly one entry, "E220", gives the same result before and after. Add says "zaten 1. sırada", and remove empties the list and saves. A list without this recipe behaves as before in both directions. A list where every entry is "E220" ends up empty after one remove, and the list is saved empty. Today the same list would lose one entry per tap. Entries with other links are never touched, and their relative order is kept, because removal by index does not reorder the rest. The lookup stops at the first match, so for add the cost is now bounded by that position rather than by the list length.

I am not changing what the menu shows or when. The add and dell items stay visible whatever the list holds, and onCreateOptionsMenu is left as it is. Hiding one of them based on state would make the existing "zaten" messages unreachable, and it would need the menu refreshed when returning from the favourites screen. That is a separate decision.

The new methods use only what the file already uses: Fav.emre with size(), get(), add() and remove(int), getLink() on its entries, the Favourite constructor with name, link and img, Toast, and Fav.save(). No import changes. The public statics name, link and img stay exactly as they are. Another part of the program reads E220.name, E220.link and E220.img to build its own entries, so those must not move or change type. The new methods are private and are not visible to it.

Two comments go with the code they describe. The header comment says that removing deletes one matching entry, and that will be false, so it must say every matching entry. The comments about ifexist counting past the last hit and about del being overwritten disappear along with those loops. The comment on link still holds as written, since both the lookup and the removal compare by link alone.

A test for this would seed Fav.emre with links "A", "E220", "B", "E220" and check three things. Add must leave the list unchanged and report position 2. Remove must leave exactly "A", "B" in that order. Fav.save() must be called once on remove and not at all on the duplicate add. Further cases would check that an empty list still produces "Favori listeniz zaten boştur!" on remove, and that a single entry is appended on add. A list with no "E220" should return the "mevcut değildir" message and save nothing.

@@ -2,7 +2,8 @@
  * Displays the peynirli çorba recipe with an optional ad banner and a menu for managing
  * favourites. The activity shares Fav.emre with the other recipe screens and identifies its own
  * entry only by link. Adding checks for an existing entry before appending, and removing deletes
- * one matching entry. Fav.save() is called whenever the list changes.
+ * every matching entry, so the recipe is gone from the list afterwards. Fav.save() is called
+ * once whenever the list changes.
  */
 package com.ea.yemektarifleri;
 
@@ -31,6 +32,19 @@
     public static String name = "Kolay Peynirli Çorba";
     public static String link = "E220";
     public static int img = R.drawable.e220;
+
+    /**
+     * Returns the position of the first favourite whose link matches this recipe, or -1 when the
+     * recipe is not in the list. An empty list also gives -1.
+     */
+    private int indexOfFavourite()
+    {
+        for (int i = 0 ; i < Fav.emre.size() ; i++) {
+            if (Fav.emre.get(i).getLink().equals(link))
+                return i;
+        }
+        return -1;
+    }
 
     TextView tvE220;
     @Override
@@ -64,6 +78,42 @@
             return true;
         return false;
     }
+    private void addToFavourites()
+    {
+        int index = indexOfFavourite();
+        if (index >= 0) {
+            // The position shown to the user is 1-based and names the first matching entry. A
+            // duplicate leaves the list unchanged and skips Fav.save().
+            Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(index + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Fav.emre.add(new Favourite(name, link, img));
+        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+        Fav.save();
+    }
+    private void removeFromFavourites()
+    {
+        if (Fav.emre.size() == 0) {
+            // This message is shown only when the list has no entries at all.
+            Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int removed = 0;
+        // Walking backwards keeps the positions of the entries still to be checked valid while
+        // matches are removed. remove takes an int here, so it removes by position, not by object.
+        for (int i = Fav.emre.size() - 1 ; i >= 0 ; i--) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                Fav.emre.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+        Fav.save();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
@@ -78,58 +128,10 @@
                 startActivity(myIntent);
                 break;
             case R.id.add:
-                // The search does not stop at the first hit, so ifexist ends up as one more than
-                // the index of the last entry whose link matches.
-                if (Fav.emre.size() > 0) {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    for (int i = 0 ; i < Fav.emre.size() ; i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    if (exist) {
-                        // The position shown to the user is 1-based. A duplicate leaves the list
-                        // unchanged and skips Fav.save().
-                        Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    Fav.emre.add(new Favourite(name, link, img));
-                    Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                    Fav.save();
-                    break;
-                } else {
-                    // The list is empty here, so duplicate checking is unnecessary.
-                    Fav.emre.add(new Favourite(name, link, img));
-                    Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                    Fav.save();
-                    break;
-                }
+                addToFavourites();
+                break;
             case R.id.dell:
-                if (Fav.emre.size() > 0) {
-                    boolean delete = false;
-                    int del = 0;
-                    // Every entry is checked, and del is overwritten on each match. With matches
-                    // at indices 1 and 4, only index 4 is removed.
-                    for (int i = 0 ; i < Fav.emre.size() ; i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            delete = true;
-                            del = i;
-                        }
-                    }
-                    if (delete) {
-                        // remove takes an int here, so it removes by position, not by object.
-                        Fav.emre.remove(del);
-                        Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-                        Fav.save();
-                        break;
-                    }
-                    Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                // This message is shown only when the list has no entries at all.
-                Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
+                removeFromFavourites();
                 break;
             default:
                 break;
